Message rows show who sent each message and a preview of the post it refers to, but nothing in a row can be tapped except the row as a whole. A screen that wants to open the sender's profile from the avatar or name, or open the post from its preview, has no way to tell those taps apart from a tap anywhere on the row. The adapter should let its host optionally receive separate taps on the sender and on the post preview. Rows should behave exactly as they do today when nobody asks for this.

Today getView binds the avatar, name, gender icon, time and message text. It then picks one of three preview forms from the post's image and audio URLs. None of the child views gets a click listener, so the only interaction a row offers is whatever the surrounding list does with a tap on the whole row. A host that shows these messages can only learn that a row was tapped. It cannot learn which part was tapped, even though the row clearly has two distinct targets: the person who sent the message and the post it is about.

What I want is an optional callback the host can set on the adapter. It has one method for a tap on the sender and one for a tap on the post preview. Both receive the SocialMsgObject of the tapped row, so the host can reach the sender data or call getPostObject itself. Handing over the whole message rather than only the PostObject keeps one argument type for both methods. It also leaves the host free to use whatever else the message carries.

I prefer a small public interface with a setter over a constructor argument. The constructor is the adapter's existing way of being built. Keeping it untouched means every current caller compiles and behaves the same, and a caller that never sets the listener sees no difference. A listener stored in a field and read when a row is bound also fits how the adapter already holds the ImageLoader it was given.

The sender target is both the avatar and the name, since users tap either one to reach a person. The gender icon and the time I leave out, because they are small and sit next to the name. Making them targets too would mostly produce accidental taps. The post target is the whole preview: the thumbnail, the voice layout and the postText overlay. Which of the three is visible depends on the branch, but all of them represent the same post. So I attach the same listener to all three and do not track which one happens to be showing.

Recycling shapes the implementation. A row bound first to message A and later to message B must not keep firing for A. So I build the two View.OnClickListener instances fresh on each bind. They close over a final local that holds getItem(position). The existing calls to getItem(position) further down stay as they are; I only need the final local for the closures. The click handlers read the adapter's listener field at click time and check it for null again. Clearing the listener after rows are bound then cannot make a stale row call into null.

The harder part is keeping the no-listener case identical to today. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when null is passed. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing over that area. If I only called setOnClickListener(null) on rows without a listener, any view that had once been given a listener would stay clickable after recycling. That would swallow taps the list should receive.

To handle that in one place, I add a private static helper that sets the listener and then calls setClickable(listener != null). The order matters: setClickable must come after setOnClickListener, or the side effect would undo it. Every bind goes through this helper for all five views. A recycled row always ends in the state the current listener implies, in the same spirit as the existing code that resets all three preview visibilities on every branch instead of trusting the previous row's state.

Here is the first example. Take an image post, with no listener ever set. Under the present lines the thumbnail shows the image and has no click listener. Assuming the layout does not mark it clickable, which is probably the case, a tap on it falls through to the row. Under the new lines both listener locals stay null. bindClick sets each view's listener to null and its clickable flag to false, so the tap still falls through to the row. The result is the same.

Now the second example. The same image post is bound with a listener set. A tap on the thumbnail now calls onPostClick with that row's message, and the list's item click does not fire for that tap. A tap on the avatar or name calls onSenderClick with the same message. A tap on the message text or the time still reaches the row as before. If that row view is later recycled for an audio-only post, the voice layout carries a listener that closes over the new message. The now-gone thumbnail is rebound too, so it also points at the new message.

There are a few edge cases. In the text-only branch, postText is drawn over the tinted thumbnail, and both views carry the same post listener. Whichever receives the touch, the result is the same call. Hidden views keep their listener, but a GONE view receives no touches, so that does no harm. The listener is read when a row is bound, so rows already on screen when the host first sets it pick it up on their next bind. I say this in the setter's comment rather than forcing a refresh. I prefer not to rely on a refresh method of the ListAdapter base class that this file never calls.

Besides the setter, the interface, the field and the helper, the header comment at the top of the class has to mention the new behaviour. It currently describes only what the row renders and how recycling is handled. I add a sentence saying that taps on the sender and on the post preview go to an optional listener, and that without one those views stay plain. No existing comment becomes false. The comments about the avatar loader, the gender icon and the preview priority describe code I am not touching.

A test should pin down several things. With no listener, all five target views are non-clickable after a bind. With a listener, tapping the avatar and the name each call onSenderClick exactly once with the bound message, and tapping the thumbnail, the voice layout and postText call onPostClick. Rebinding a recycled view to a different position makes the callbacks report the new message. Setting the listener back to null and rebinding leaves the views non-clickable again, so row clicks work as before.

@@ -4,7 +4,8 @@
  * the post gives an image thumbnail, an audio URL gives the voice layout, and a post with neither
  * shows its text over a tinted, empty thumbnail. Rows are recycled, so each branch sets the
  * visibility of all three preview views instead of relying on the state a previous row left
- * behind.
+ * behind. Taps on the sender's avatar or name and on the post preview go to an optional listener;
+ * without one those views stay plain and a tap anywhere reaches the row as a whole.
  */
 package fm.taolue.letu.social;
 
@@ -27,12 +28,21 @@
 
 public class SocialMsgAdapter extends ListAdapter<SocialMsgObject> {
 	private ImageLoader imageLoader;
+	private OnMsgClickListener msgClickListener;
 
 	public SocialMsgAdapter(Context context, List<SocialMsgObject> list,
 			ImageLoader imageLoader) {
 		super(context);
 		setList(list);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the listener for taps on the sender and on the post preview, or null for none. The
+	 * listener is read when a row is bound, so rows already on screen pick it up on their next bind.
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		this.msgClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +57,28 @@
 		// The holder is always read back from the tag, because the ViewHolder constructor stores
 		// itself there.
 		holder = (ViewHolder) convertView.getTag();
+		final SocialMsgObject msg = getItem(position);
+		// Listeners are built per bind so a recycled row always reports the message it now shows.
+		View.OnClickListener senderClick = null;
+		View.OnClickListener postClick = null;
+		if (msgClickListener != null) {
+			senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (msgClickListener != null) {
+						msgClickListener.onSenderClick(msg);
+					}
+				}
+			};
+			postClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (msgClickListener != null) {
+						msgClickListener.onPostClick(msg);
+					}
+				}
+			};
+		}
 		String coverUrl = getItem(position).getSenderAvatar();
 		String postImgUrl = null;
 		String audioUrl = null;
@@ -57,6 +89,8 @@
 			imageLoader.displayImage(null, holder.userAvatar, MyRadioApplication.getInstance().getDisplayImageOptions(), null);
 		}
 		holder.userName.setText(getItem(position).getSenderName());
+		bindClick(holder.userAvatar, senderClick);
+		bindClick(holder.userName, senderClick);
 		// Only the exact value "m" gives the boy icon; any other value, including an empty string,
 		// shows the girl icon.
 		if (getItem(position).getSenderGender().equals("m")) {
@@ -93,7 +127,31 @@
 			holder.postText.setVisibility(View.VISIBLE);
 			holder.postText.setText(newPost.getContent());
 		}
+		// All three preview views share the post target, whichever of them is visible.
+		bindClick(holder.thumbnail, postClick);
+		bindClick(holder.voiceLayout, postClick);
+		bindClick(holder.postText, postClick);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the listener to a row view, or detaches it when null. The clickable flag is set
+	 * afterwards because setOnClickListener always makes a view clickable, and a clickable child
+	 * would keep taps from reaching the row.
+	 */
+	private static void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
+	 * Receives taps on the parts of a message row that lead elsewhere: the sender (avatar or name)
+	 * and the preview of the post the message refers to.
+	 */
+	public interface OnMsgClickListener {
+		void onSenderClick(SocialMsgObject msg);
+
+		void onPostClick(SocialMsgObject msg);
 	}
 
 	/**
